The PIN login screen forgets where the user was whenever Android interrupts it. If the device is rotated, or the activity is recreated for another reason, while the "PIN does not match" view is up, the user lands back on the plain PIN entry without knowing why. Likewise, after tapping the fingerprint icon, leaving the app and returning, the sensor is silently no longer listened to until the icon is tapped again. The screen should come back exactly as the user left it, including whether it is waiting for a fingerprint.

Today the activity builds both screens in onCreate. It inflates the not-match layout into fl_pin_not_match, hides that container, and relies on the layout for fl_login being visible. A wrong complete PIN in pinView flips the two containers inline in the OTPListener. btnNext flips them back and clears both OTP fields. Nothing about which of the two views is showing is kept anywhere except in the views' visibility.

Android destroys and recreates an activity on rotation and several other configuration changes, and it may do the same to a backgrounded activity. On the way back, onCreate runs again from the top. It unconditionally calls binding.flPinNotMatch.setVisibility(View.GONE), so the not-match view is gone. The user who just typed a wrong PIN, for example 1234 against a stored 5678, sees the not-match view. After turning the phone they are back on the first PIN entry, possibly with their digits restored by the view's own state, and no hint that the PIN was wrong. That is the first gap.

The second gap is the fingerprint. captureFingerprint starts listening through ConfigurationActivityThree.listenForFingerprint and keeps the returned CancellationSignal. onPause cancels that signal, and the comment there says the sensor is only listened to while the screen is in front. That is correct, but nothing ever starts it again. The activity has no onResume. A user who taps iv_fingerprint, pulls down the notification shade or switches apps briefly, and comes back will touch the sensor and get nothing until they tap the icon a second time. Recreation loses the request entirely, too.

I want both facts to survive: whether the not-match view is in front, and whether the user asked for the fingerprint. For the first, the visibility of flPinNotMatch is already the source of truth, so onSaveInstanceState can write it as a boolean and onCreate can read it back. For the second I need a field, because the CancellationSignal cannot express "wanted but paused". A cancelled signal looks the same whether the user never asked or the screen only went to the background. So I add a boolean fingerprintRequested. captureFingerprint sets it, onSaveInstanceState saves it, and onCreate restores it. onResume starts listening again whenever it is set.

To make restoring the not-match view a single call instead of a third copy of the visibility flip, I pull the two transitions into showPinNotMatch and showPinEntry. The pinView listener calls the first. btnNext calls the second, which keeps its exact current behaviour: pinView and pinViewWrong get set to an empty OTP, flPinNotMatch is hidden and flLogin is shown. The comment that sat above the btnNext listener moves onto showPinEntry, where it stays true. The restore path in onCreate calls showPinNotMatch only when the saved flag is true. When there is no saved state, or the flag is false, onCreate leaves things as it does today.

The listening itself moves into startFingerprintListening. It cancels any previous signal and stores the new one, exactly as captureFingerprint does now. captureFingerprint becomes "remember the request, then start". I considered simply starting the sensor in onResume whenever isBiometricSetup() is true. That would change what the screen does on first open: today the user opts in by tapping the icon. The task is about keeping the user's state, not about auto-prompting, so I only resume a request the user actually made.

When restoring fingerprintRequested, I combine the saved flag with authenticationModel.isBiometricSetup(). The model is reloaded from SharedPreferenceHandler on every onCreate. If biometrics were somehow turned off between saving and restoring, the icon is hidden by the existing visibility line, and it would be wrong to start listening for a finger the user can no longer ask for. I do not call startFingerprintListening from onCreate itself. onResume always follows onCreate for a normally started activity, so starting there covers both first resumption and recreation without starting twice.

In onPause I keep the cancel and also null the field after cancelling. That is not strictly needed, because cancelling an already-cancelled signal is harmless and startFingerprintListening cancels before replacing. But it makes the paused state explicit and avoids holding a dead signal. I extend the comment there to say that onResume listens again when the fingerprint was asked for, so it no longer reads as if listening simply stops.

There is an edge case with the early return in onCreate. When no authentication is stored, the activity starts ConfigurationActivityOne and finishes before binding exists. A finish() inside onCreate skips onResume, and fingerprintRequested is false anyway, so onResume is safe. onSaveInstanceState is unlikely to run for a finishing activity, but it reads binding.flPinNotMatch. I guard it with a null check on binding rather than rely on that. The guard comes after the super call, so the default view state is still saved. The new override uses @NonNull on the Bundle parameter to match the framework signature, which needs the androidx.annotation.NonNull import next to the existing Nullable one.

A successful fingerprint or PIN still goes through openMain, which starts MainActivity and finishes. The resulting onPause cancels the signal, and fingerprintRequested no longer matters because the activity is going away. A finger the device does not recognise still shows the alert from the shared helper. That alert is probably a dialog, which does not pause the activity, so it does not trigger a restart loop through onResume. That is worth checking in the helper. The two callers that open this screen, MainActivity and ConfigurationActivityOne, just start it with a plain Intent, so nothing they do changes.

Two examples show the difference. First, stored PIN 5678, user types 1234 and rotates the device. Today the new instance shows fl_login and hides fl_pin_not_match. With the change, the bundle carries true for the not-match key, onCreate calls showPinNotMatch, and the user is still on the not-match view with pinViewWrong ready. Second, biometrics set up, user taps the icon, switches away and comes back. Today onPause cancelled the signal and nothing restarts it, so a touch on the sensor does nothing. With the change, fingerprintRequested is true, onResume calls startFingerprintListening, and a recognised finger opens MainActivity.

A test should cover the following. Recreating the activity while the not-match view is visible keeps it visible, and recreating it on the PIN entry keeps the PIN entry. btnNext still clears both fields and returns to the PIN entry. Pausing and resuming after tapping the icon produces a fresh listening call, while pausing and resuming without tapping produces none. A saved listening flag is ignored when isBiometricSetup() returns false.

@@ -6,6 +6,7 @@
 import android.os.CancellationSignal;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,14 +25,21 @@
  * fl_login for the not-match view (layout_pin_not_match in fl_pin_not_match), where pinView_wrong
  * tries again and btn_next goes back. iv_fingerprint shows only when a fingerprint was registered.
  * Without a stored authentication the token screen opens instead.
+ * Which of the two views is shown, and whether a fingerprint was asked for, survive recreation
+ * and the screen going to the background.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    private static final String KEY_PIN_NOT_MATCH = "pin_not_match_shown";
+    private static final String KEY_FINGERPRINT_LISTENING = "fingerprint_listening";
 
     private ActivityLoginBinding binding;
     private LayoutPinNotMatchBinding pinNotMatchBinding;
     private AuthenticationModel authenticationModel;
     CustomAlert customAlert;
     private CancellationSignal cancellationSignal;
+    // Set once the user asks for the fingerprint; kept across onPause so onResume can listen again.
+    private boolean fingerprintRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,10 +65,8 @@
 
             @Override
             public void onOTPComplete(String otp) {
-                if (!checkPin(otp)) {
-                    binding.flLogin.setVisibility(View.GONE);
-                    binding.flPinNotMatch.setVisibility(View.VISIBLE);
-                }
+                if (!checkPin(otp))
+                    showPinNotMatch();
             }
         });
 
@@ -77,14 +83,10 @@
             }
         });
 
-        // Back to the PIN screen, both fields emptied for a new try.
         pinNotMatchBinding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.pinView.setOTP("");
-                pinNotMatchBinding.pinViewWrong.setOTP("");
-                binding.flPinNotMatch.setVisibility(View.GONE);
-                binding.flLogin.setVisibility(View.VISIBLE);
+                showPinEntry();
             }
         });
 
@@ -95,6 +97,13 @@
                 captureFingerprint();
             }
         });
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_PIN_NOT_MATCH, false))
+                showPinNotMatch();
+            fingerprintRequested = authenticationModel.isBiometricSetup()
+                    && savedInstanceState.getBoolean(KEY_FINGERPRINT_LISTENING, false);
+        }
     }
 
     /**
@@ -108,9 +117,16 @@
     }
 
     /**
+     * Starts listening for the fingerprint and remembers the request, so the sensor is listened to
+     * again whenever the screen comes back to the front.
      * A finger the device does not recognise leaves the PIN entry as it is, with an alert.
      */
     private void captureFingerprint() {
+        fingerprintRequested = true;
+        startFingerprintListening();
+    }
+
+    private void startFingerprintListening() {
         if (cancellationSignal != null)
             cancellationSignal.cancel();
         cancellationSignal = ConfigurationActivityThree.listenForFingerprint(this, customAlert, this::openMain);
@@ -121,11 +137,48 @@
         finish();
     }
 
+    /**
+     * Swaps the PIN entry for the not-match view.
+     */
+    private void showPinNotMatch() {
+        binding.flLogin.setVisibility(View.GONE);
+        binding.flPinNotMatch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Back to the PIN screen, both fields emptied for a new try.
+     */
+    private void showPinEntry() {
+        binding.pinView.setOTP("");
+        pinNotMatchBinding.pinViewWrong.setOTP("");
+        binding.flPinNotMatch.setVisibility(View.GONE);
+        binding.flLogin.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (fingerprintRequested)
+            startFingerprintListening();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // The sensor is only listened to while this screen is in front.
-        if (cancellationSignal != null)
+        // The sensor is only listened to while this screen is in front; onResume listens again
+        // when the fingerprint was asked for.
+        if (cancellationSignal != null) {
             cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null)
+            return;
+        outState.putBoolean(KEY_PIN_NOT_MATCH, binding.flPinNotMatch.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_FINGERPRINT_LISTENING, fingerprintRequested);
     }
 }
